The scaffold check's Look pattern only asks whether the player's look ray points near the block placed against. It never asks whether the face that was clicked could be reached from where the eye is. A scaffold that turns its head toward the block's centre, but places against a side whose plane lies between the eye and the block, passes as a good placement and even wears Look points down. A face turned away from the eye cannot be hit by any ray from the player, so such placements should count as bad. Legitimate edge bridging must stay unflagged.

Today the Look section of `onPlace` builds a vector from the eye to the centre of `against` and measures its angle to `feet.getDirection()`. It compares that angle with the angular radius of the block's bounding sphere, `asin(BLOCK_RADIUS / dist)`, plus `LOOK_MARGIN_DEG`. If the angle is within that limit, the placement is "good" and `scaffoldVL` drops by `GOOD_DECAY`. Otherwise it gains one point. That is a sound test of direction. But direction is all it tests. The clicked face is implied by the two blocks, since `placed` sits on the side of `against` that was clicked, and the code never looks at it.

The flaw is geometric. A ray from the eye can only enter a cube through a face whose plane has the eye on its outer side. Take the face of `against` pointing toward +x, whose plane is x = against.x + 1. If the eye's x is below that plane, the eye is within the block's x-range. Any ray from there reaches the top (or bottom) face first, and a real click would put the block on top, which is not a bridging placement at all. So a bridging placement against a face that is hidden from the eye is one no hand can make, whatever the rotation says. A scaffold that sends a rotation at the block centre but chooses its face from the walk direction slips through today and earns decay for it.

Here is a concrete case. The player stands on B at (10,63,0) with feet at (10.6, 64, 0.5), so the eye is at roughly (10.6, 65.62, 0.5). A block appears at (11,63,0) against B's +x face. If the sent rotation points at B's centre (10.5, 63.5, 0.5), the angle is near zero and well under the limit. The present lines call this good and subtract 0.25. The face plane, though, is x = 11, and the eye sits 0.4 behind it. Under the new logic the placement is bad and adds a point. Compare a legitimate edge bridger at feet (11.2, 64, 0.5), overhanging by 0.2 while the hitbox still rests on B. The eye is 0.2 in front of the plane, so the depth is -0.2 and nothing changes for them.

I measure this as a signed depth. The normal is `placed` minus `against`. For a +1 component the plane is the block's far edge on that axis, and the depth is that edge minus the eye coordinate. For a -1 component the plane is the near edge, and the depth is the eye coordinate minus it. A positive depth means the eye is behind the face. I only compute it when the two blocks are true face neighbours, meaning the absolute offsets sum to one. When a replaceable block such as grass is clicked, `placed` and `against` can coincide and there is no face to judge, so the helper returns 0 there and never flags.

The depth needs a tolerance, and I set `FACE_TOLERANCE` to 0.3. The client casts its pick ray from an eye position interpolated within the current tick, so it can trail the position the server holds. Clients also skip position packets for very small moves. The lag only hurts when the player moves away from the clicked face while clicking. Ordinary forward or backward bridging moves toward the face's outer side, so the server's eye is, if anything, further in front than the client's. 0.3 is roughly a tick of sprinting and the hitbox half-width. It still catches an eye that sits well inside the block's column.

I considered a separate point counter and threshold for the face pattern, like Rate has. I decided against it. Look and Face answer the same question, whether this placement could have been aimed by a person, from two sides. They belong on one scale. A placement bad on either counts once, a placement bad on both still counts once, and the existing `settings.scaffold-vl-threshold` keeps its meaning. No new setting is introduced, and the `scaffoldVL` map and `removePlayer` stay as they are.

The early return needs care. Today, if `dist <= BLOCK_RADIUS` or the look vector has zero length, the method returns before any bookkeeping. I keep that for the angle. Those cases become "look not judged", and in them the angle cannot be bad. Returning early there, though, would also skip the face test, and an eye close to the block can still be behind one of its faces. So the face test runs first and unconditionally. When neither pattern is bad, decay applies only if the look was actually judged. A placement where the look cannot be assessed therefore still neither adds nor removes points, as before.

The ban reason text also matters. When only Look fails, the string must stay exactly "Scaffold[Look] angle=… max=… against=x,y,z", because that is what gets logged and handed to `bm.banPlayer` today. I build the reason from pieces so this case is unchanged. A face-only failure reads "Scaffold[Face] face=+X behind=0.40 against=…". When both fail, the reason becomes "Scaffold[Look+Face]" with both sets of values. The face name comes from a small helper that turns the block offset into a signed axis. It is only called when the blocks are face neighbours.

For the bottom face, placing below `against` means the plane is against.y, and the eye must be lower than that. In a bridging placement the placed block is at or below the feet, so a block placed against the underside of something at feet level would need the eye under it. That never holds, and the placement is rightly flagged. The top face is always visible from an eye above it, which covers towering and the normal case where `against` is below the feet.

Three comments become false and need mending. The class header says two patterns are judged and describes only Look points. It should name the face pattern and say that Look and Face share points. The comment on `GOOD_DECAY` speaks of Look points only, so it should say a point comes from a placement bad on either and decay from one good on both. The section banner in `onPlace` should read Look / Face.

Nothing outside the Look section changes behaviour. `isBridging`, the moving requirement and the Rate pattern are untouched. `AntiCheatPlugin` only constructs the listener and exposes it through `getScaffoldListener()`, so the public surface, the constructor and `removePlayer`, stays the same.

A test should pin down four things. First, the example above: eye 0.4 behind the +x face with a perfectly centred look adds a point instead of decaying. Second, the overhanging edge bridger at -0.2 depth decays as before. Third, a depth of exactly 0.3 is allowed, because the comparison is strictly greater. Fourth, a grass-replacing placement where `placed` equals `against` never produces a face flag. The -x mirror should also be tested: a block placed at (9,63,0) against B with the eye at x = 10.1 gives a depth of 0.1 and passes, while x = 10.4 gives 0.4 and fails. Finally, a placement with the eye inside the sphere and a visible face must leave `scaffoldVL` untouched, just as today.

One interaction is worth checking: a placement can now be flagged even when the angle check was skipped. That is intended, because the face is judged from position alone. It also means three hidden-face placements in a row reach the default threshold of 3 and ban, regardless of rotation. The tolerance has to stay generous enough for that to be safe.

@@ -1,11 +1,13 @@
 /*
  * Flags scaffold (automatic bridging). A placement counts as bridging when the placed block lies
  * below the player's feet, next to them horizontally, while the player has moved horizontally in
- * the last moment. Two patterns are judged on bridging placements: the player's look ray (eye
+ * the last moment. Three patterns are judged on bridging placements: the player's look ray (eye
  * along getLocation().getDirection()) pointing away from the block placed against by more than
- * that block's angular size plus a margin (Look), and more bridging placements within a second
- * than hand bridging allows (Rate). Look points rise by one per bad placement and fall by a quarter
- * per good one; Rate needs two over-rate seconds close together. Either threshold clears the state
+ * that block's angular size plus a margin (Look), the clicked face of that block turned away from
+ * the eye so that no look ray could reach it (Face), and more bridging placements within a second
+ * than hand bridging allows (Rate). Look and Face share points, which rise by one per bad placement
+ * and fall by a quarter per good one; Rate needs two over-rate seconds close together. Either
+ * threshold clears the state
  * and bans. removePlayer should be called on quit.
  */
 package dev.anticheat.listeners;
@@ -44,6 +46,11 @@
     private static final double BLOCK_RADIUS = Math.sqrt(3) / 2.0;
     /** Degrees allowed beyond the block's angular size, for rotation sent a tick late. */
     private static final double LOOK_MARGIN_DEG = 15.0;
+    /**
+     * Blocks the eye may sit behind the plane of the clicked face: the client casts its ray from an
+     * eye position that can trail the server's by up to a tick, and very small moves are not sent.
+     */
+    private static final double FACE_TOLERANCE = 0.3;
     /** A horizontal move this recent makes the player "moving". */
     private static final long MOVING_RECENT_MS = 500L;
     /** Placed block: at most this far horizontally from the player and this far below the feet. */
@@ -58,7 +65,10 @@
     private static final int  RATE_WINDOWS = 2;
     private static final long RATE_FLAG_MEMORY_MS = 10_000L;
 
-    /** Look points: one per bad placement, a quarter off per good one; threshold 3. */
+    /**
+     * Look and Face points: one per placement bad on either, a quarter off per placement good on
+     * both; threshold 3.
+     */
     private static final double GOOD_DECAY = 0.25;
     private static final int    DEFAULT_VL = 3;
 
@@ -126,26 +136,38 @@
             }
         }
 
-        // ── Look ──────────────────────────────────────────────────────────────
+        // ── Look / Face ───────────────────────────────────────────────────────
         Location eye = player.getEyeLocation();
+        // The clicked face is the side of against that touches placed; a hidden one cannot be hit.
+        double hidden = hiddenFaceDepth(eye, placed, against);
+        boolean faceBad = hidden > FACE_TOLERANCE;
+
         Vector look = feet.getDirection();
         Vector toBlock = new Vector(against.getX() + 0.5 - eye.getX(),
                 against.getY() + 0.5 - eye.getY(),
                 against.getZ() + 0.5 - eye.getZ());
         double dist = toBlock.length();
-        if (dist <= BLOCK_RADIUS || look.length() == 0) return; // eye inside the block's sphere
-        double cos = look.dot(toBlock) / (look.length() * dist);
-        double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
-        double limit = Math.toDegrees(Math.asin(BLOCK_RADIUS / dist)) + LOOK_MARGIN_DEG;
-
-        if (angle <= limit) {
-            scaffoldVL.put(uuid, Math.max(0, scaffoldVL.getOrDefault(uuid, 0.0) - GOOD_DECAY));
+        // With the eye inside the block's sphere (or no look vector) there is no angle to judge.
+        boolean lookJudged = dist > BLOCK_RADIUS && look.length() != 0;
+        double angle = 0, limit = 0;
+        if (lookJudged) {
+            double cos = look.dot(toBlock) / (look.length() * dist);
+            angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cos))));
+            limit = Math.toDegrees(Math.asin(BLOCK_RADIUS / dist)) + LOOK_MARGIN_DEG;
+        }
+        boolean lookBad = lookJudged && angle > limit;
+
+        if (!lookBad && !faceBad) {
+            if (lookJudged) scaffoldVL.put(uuid, Math.max(0, scaffoldVL.getOrDefault(uuid, 0.0) - GOOD_DECAY));
             return;
         }
         double vl = scaffoldVL.getOrDefault(uuid, 0.0) + 1.0;
         scaffoldVL.put(uuid, vl);
         int needed = plugin.getConfig().getInt("settings.scaffold-vl-threshold", DEFAULT_VL);
-        String info = "Scaffold[Look] angle=" + fmt(angle) + " max=" + fmt(limit)
+        String kind = lookBad && faceBad ? "Look+Face" : lookBad ? "Look" : "Face";
+        String info = "Scaffold[" + kind + "]"
+                + (lookBad ? " angle=" + fmt(angle) + " max=" + fmt(limit) : "")
+                + (faceBad ? " face=" + faceName(placed, against) + " behind=" + fmt(hidden) : "")
                 + " against=" + against.getX() + "," + against.getY() + "," + against.getZ();
         debugLog(player, info + " VL=" + fmt(vl) + "/" + needed);
         if (vl >= needed) {
@@ -164,6 +186,30 @@
         double dx = Math.max(0, Math.max(placed.getX() - feet.getX(), feet.getX() - (placed.getX() + 1.0)));
         double dz = Math.max(0, Math.max(placed.getZ() - feet.getZ(), feet.getZ() - (placed.getZ() + 1.0)));
         return Math.hypot(dx, dz) <= MAX_HORIZONTAL;
+    }
+
+    /**
+     * How far the eye lies behind the plane of the face of {@code against} that touches
+     * {@code placed}. A look ray can only enter a block through a face whose outer side holds the
+     * eye, so a positive depth means that face was turned away from the player. Returns 0 when the
+     * two blocks are not face neighbours (a replaced block such as grass), leaving nothing to judge.
+     */
+    private double hiddenFaceDepth(Location eye, Block placed, Block against) {
+        int nx = placed.getX() - against.getX();
+        int ny = placed.getY() - against.getY();
+        int nz = placed.getZ() - against.getZ();
+        if (Math.abs(nx) + Math.abs(ny) + Math.abs(nz) != 1) return 0;
+        // The face plane is against's far edge on that axis for +1 and its near edge for -1.
+        if (nx != 0) return nx > 0 ? (against.getX() + 1.0) - eye.getX() : eye.getX() - against.getX();
+        if (ny != 0) return ny > 0 ? (against.getY() + 1.0) - eye.getY() : eye.getY() - against.getY();
+        return nz > 0 ? (against.getZ() + 1.0) - eye.getZ() : eye.getZ() - against.getZ();
+    }
+
+    /** The clicked face of against as a signed axis, such as +X for the face towards higher x. */
+    private String faceName(Block placed, Block against) {
+        if (placed.getX() != against.getX()) return placed.getX() > against.getX() ? "+X" : "-X";
+        if (placed.getY() != against.getY()) return placed.getY() > against.getY() ? "+Y" : "-Y";
+        return placed.getZ() > against.getZ() ? "+Z" : "-Z";
     }
 
     private boolean isExempt(Player player) {
